The withdrawal screen lets a user ask for more than they have. The amount field accepts any valid number, and the only check before sending is format and a minimum of 0.01. A request above the cached remaining balance goes out anyway. If it succeeds, the locally cached balance can go negative.

The button also stays pressable while the amount is empty or malformed, or no card is loaded. Extra decimals are not trimmed while typing.

Wanted: withdrawals capped at the remaining balance, the button usable only when a withdrawal could actually go ahead, and the balance hint refreshed after a successful withdrawal.

Today doWithdraw runs three checks before anything is sent. It returns if a withdrawal is already pending. It rejects the amount when isValidAmount fails, with the str_invalid_recharge_amount toast. It rejects a missing card with str_invalid_withdraw_card. Nothing compares the amount with the user's balance, even though the balance is at hand. initData already shows it as the field's background text through SysConfigInfo.get().GetCurUserRemainChange(), and doWithdrawFinished subtracts the sent amount from that same value.

Take a balance of "100.00" and a typed "150". isValidAmount accepts it, since there is no decimal part and 150 is at least 0.01. If a card is selected, the request goes out with "150". On a successful reply, doWithdrawFinished negates 150 and adds it to 100.00, and stores "-50.00" through UpdateCurUserRemainChange. The screen has let the user build a request it could have known was impossible, and on success it writes a nonsense cache value.

The button is a second weakness. m_btnWithdraw is always enabled, so an empty field, a malformed amount or a missing card is only reported after a tap. Typing "12.345" leaves those characters in the field, and only a tap produces the generic invalid-amount toast. Nothing hints that the third decimal is the cause.

I want the screen to know, at every moment, whether a withdrawal could go ahead. It should reflect that in the button, and still refuse in doWithdraw as a last line of defence. Three inputs decide it: whether m_curSelBankCard is set, whether the typed text passes isValidAmount, and whether that amount is within the cached balance. I'll put this decision in one method that sets m_btnWithdraw.setEnabled, and call it from every place one of those inputs changes.

Balance parsing gets its own helper. It returns the balance as a BigDecimal, or null when the cached string is null, empty or not a number. On top of that sits a check that a valid amount does not exceed the balance. Equality passes, so "100" against "100.00" compares as 0 and the user may withdraw everything. When the balance cannot be parsed, the check fails. I chose that on purpose: doWithdrawFinished already does new BigDecimal on that string. A success reply with an unparseable balance would throw there, so refusing up front is the consistent choice. The balance check only runs after isValidAmount has passed, thanks to short-circuiting in both callers, so its own new BigDecimal of the amount cannot throw.

The inputs change in these places. The amount changes on every keystroke, and also when afterHideModuleView clears it with setText(""). A TextWatcher on m_editAmount covers both. The card changes in two places: the GETDEFAULT_FINISHED handler and the onFinished callback that doChangeBankCard registers on DYBankCardTypeManager. Both end in updateCardText, so one call there covers both. The balance changes in doWithdrawFinished, and may also differ when initData runs on a new visit. I'll re-evaluate in both.

In afterTextChanged the watcher also trims extra decimals. It finds the first '.' and, if more than two characters follow it, deletes from the third decimal onward. "12.345" becomes "12.34" as the user types. The deletion re-enters the callback with the trimmed text, but I still evaluate the button after trimming so I don't depend on that re-entry. A second evaluation costs nothing. I test for a position of zero or more, not the greater-than-zero test isValidAmount uses. That way ".123" is trimmed to ".12" too. isValidAmount itself stays as it is: its nPos > 0 test lets ".123" through to BigDecimal, but with the watcher in place such text cannot stay in the field.

Disabling the button is not enough on its own. The cached balance can change after the last evaluation, and the listener is just a click handler. So doWithdraw gets an explicit balance check between amount validation and the card check. The comment about check order has to name the new step, and its point still holds: the flag is set only after every check passes. For the toast I reuse str_invalid_recharge_amount, the message for a rejected amount that this file already references. The field's background text already states the balance, so the user has context for why the amount was refused.

The background hint is built in initData with a String.format of str_remain_change_dollar over DYUtils.formatDecimalNumber of the cached balance. I'll move that into a small method so doWithdrawFinished can call it too. Right now, after a successful withdrawal, the balance in the cache drops but the hint keeps showing the old figure until the next refresh. Calling the same formatter keeps the text identical to what initData shows. In doWithdrawFinished the refresh and a button re-evaluation come right after UpdateCurUserRemainChange. If the typed amount now exceeds the reduced balance, the button goes disabled behind the completion dialog. I'll extend the comment there to say the hint is refreshed as well.

Ordering in createModuleView matters. The watcher is registered after m_editAmount and m_btnWithdraw are both found. The initial evaluation runs right after, when the field is empty and no card is set, so the button starts disabled. The file's header already says createModuleView must run before the other hooks, so the new method needs no null guards. Every caller runs after the views exist.

I thought about normalising the sent amount to two decimals. The setScale call in doWithdraw discards its result, so "0.5" is sent as "0.5". But the comment there documents the current canonical form, and the server may rely on it, so the wire format stays untouched. I also thought about clamping the typed value to the balance instead of disabling the button. Silently rewriting "150" into "100.00" would surprise a user who mistyped, so I'd rather refuse and let them correct it.

Some behaviour stays as before. The busy flag and its handling are unchanged, as are the request parameters and the handler's message paths. The existing toasts for invalid amount, missing card and failed request remain. Nothing outside the class depends on the button state. Other parts of the program only construct the view, show it by ID_MODULE_VIEW and wait for it by that ID, and none of that changes. A UI test that taps the button after typing an over-balance or malformed amount will now find it disabled instead of seeing a toast.

A test should pin these down with a cached balance of "100.00". With a card selected, "150" leaves the button disabled and sends nothing. "100" enables it. "0.005" and "abc" keep it disabled. Typing "12.345" leaves "12.34" in the field. With no card, even "10" leaves the button disabled. After a successful withdrawal of "30.5", the cache holds "69.50", the hint shows the reduced figure, and the typed "30.5" stays enabled because it is still within 69.50.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -241,6 +243,33 @@
 		}
 	};
 	
+	/**
+	 * Keeps the typed amount to at most two decimals as the user types, then re-evaluates whether
+	 * the withdraw button may be pressed.
+	 */
+	private TextWatcher     m_amountWatcher = new TextWatcher () {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// Digits beyond the second decimal are dropped, e.g. "12.345" becomes "12.34".
+			int nPos = s.toString().indexOf(".");
+			if (nPos >= 0 && s.length() - nPos - 1 > 2) {
+				s.delete(nPos + 3, s.length());
+			}
+			updateWithdrawBtnState ();
+		}
+	};
+	
 	public DYNewWithdrawView () {
 		
 	}
@@ -303,6 +332,9 @@
 			}
 			
 		});
+		// The button starts disabled until a card and a valid amount within the balance exist.
+		m_editAmount.addTextChangedListener (m_amountWatcher);
+		updateWithdrawBtnState ();
 	}
 	
 	/**
@@ -413,6 +445,50 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Parses the cached remaining balance; null when it is missing or not a number, in which case
+	 * no withdrawal is allowed, since doWithdrawFinished needs to parse it as well.
+	 */
+	private BigDecimal getRemainChangeDecimal () {
+		String strRemainChange = SysConfigInfo.get().GetCurUserRemainChange();
+		if (strRemainChange == null || strRemainChange.length() <= 0)
+			return null;
+		try {
+			return new BigDecimal (strRemainChange);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Call only with an amount that passed isValidAmount. Withdrawing the whole balance is
+	 * allowed, e.g. "100" against "100.00" compares as 0 and passes, while "150" is refused.
+	 */
+	private boolean isWithinRemainChange (String strAmount) {
+		BigDecimal remainChange = getRemainChangeDecimal ();
+		if (remainChange == null)
+			return false;
+		return new BigDecimal (strAmount).compareTo(remainChange) <= 0;
+	}
+	
+	/**
+	 * Enables the withdraw button only when a card is selected and the typed amount is valid and
+	 * within the remaining balance.
+	 */
+	private void updateWithdrawBtnState () {
+		String strAmount = m_editAmount.getText().toString();
+		boolean bEnabled = m_curSelBankCard != null && isValidAmount (strAmount) && isWithinRemainChange (strAmount);
+		m_btnWithdraw.setEnabled (bEnabled);
+	}
+	
+	/**
+	 * Shows the cached remaining balance inside the amount field as background text.
+	 */
+	private void updateRemainChangeHint () {
+		m_editAmount.setBKText(String.format(DYMainActivity.m_mainActivity.getResources().getString(R.string.str_remain_change_dollar), DYUtils.formatDecimalNumber(SysConfigInfo.get().GetCurUserRemainChange())));
+		m_editAmount.invalidate();
 	}
 	
 	private void doChangeBankCard () {
@@ -477,15 +553,23 @@
 	
 	private void updateCardText () {
 		m_txtCard.setText(getCurCardText ());
+		updateWithdrawBtnState ();
 	}
 	
 	private void doWithdraw () {
-		// The order matters: the busy check, then amount validation, then the card check. The flag
-		// is set only after all checks pass, so a rejected tap leaves no state to undo.
+		// The order matters: the busy check, then amount validation, then the balance check, then
+		// the card check. The flag is set only after all checks pass, so a rejected tap leaves no
+		// state to undo.
 		if (IsWithdrawing ())
 			return;
 		String strAmount = m_editAmount.getText().toString();
 		if (!isValidAmount(strAmount)) {
+			ToastUtil.shortShow(R.string.str_invalid_recharge_amount);
+			return;
+		}
+		// The cached balance may have changed since the button state was last evaluated, so an
+		// amount above it is refused here as well.
+		if (!isWithinRemainChange(strAmount)) {
 			ToastUtil.shortShow(R.string.str_invalid_recharge_amount);
 			return;
 		}
@@ -617,9 +701,9 @@
 		if (isRefreshing ())
 			return;
 		// Shows the cached remaining balance inside the amount field as background text before the
-		// card fetch starts.
-		m_editAmount.setBKText(String.format(DYMainActivity.m_mainActivity.getResources().getString(R.string.str_remain_change_dollar), DYUtils.formatDecimalNumber(SysConfigInfo.get().GetCurUserRemainChange())));
-		m_editAmount.invalidate();
+		// card fetch starts, and re-checks the button against that balance.
+		updateRemainChangeHint ();
+		updateWithdrawBtnState ();
 		// The flag is set before the request is queued so an early response is not discarded by
 		// the handler's isRefreshing check.
 		setRefreshState (true);
@@ -687,13 +771,16 @@
 		String strWithdrawAmount = getCurWithdrawAmount ();
 		String strRemainChange = SysConfigInfo.get().GetCurUserRemainChange();
 		// The cached balance is lowered locally by the sent amount, e.g. remaining "100.00" plus
-		// -30.5 gives "69.50", and stored through UpdateCurUserRemainChange.
+		// -30.5 gives "69.50", and stored through UpdateCurUserRemainChange; the hint in the amount
+		// field and the button state follow the new balance.
 		BigDecimal amount = new BigDecimal (strWithdrawAmount).negate ();
 		BigDecimal remainChange = new BigDecimal (strRemainChange);
 		remainChange = remainChange.add(amount);
 		remainChange.setScale (2, BigDecimal.ROUND_HALF_UP);
 		strRemainChange = remainChange.toString();
 		SysConfigInfo.get().UpdateCurUserRemainChange(strRemainChange);
+		updateRemainChangeHint ();
+		updateWithdrawBtnState ();
 		// Confirming or cancelling the result dialog both navigate back; the second button does
 		// nothing.
 		DYCommonPopupDialog dlg = new DYCommonPopupDialog (DYMainActivity.m_mainActivity, new DYCommonPopupDialog.CommDlgListener () {
